Turning Dynamic Lock on or off in the background gives the caller no signal when the system setting has actually been written. The only way to wait for it is to call the blocking method on the current thread, and that defeats the point of the background toggle. Callers that need to act once the setting is stored have no hook for it, for example to refresh the lock screen or to finish a removal flow. They also cannot learn which value was stored. A background toggle should be able to report completion and the stored value. Existing callers must keep working unchanged.

Today there are two ways to change the setting. `applyDynamicLock` works synchronously. It reads the allowed number from `mLockSource`, works out the value to store and writes it with `Settings.System.putInt` under `"lockstar_enabled"`. It then returns `null`, because its return type is `Void`. `toggleDynamicLock` posts the same work to `mExecutor.executor` through the private `applyDynamicLockInBackground` and returns at once. The comment on that method admits the gap: "callers cannot wait for it." Nothing tells a caller when the write has happened, and nothing tells it which number was chosen.

The number matters because it is not simply on or off. When enabling, the code alternates between base + 1 and base + 2 so that the stored value always changes. With a base of 10000 and a current setting of 10001, enabling stores 10002. With the same base and the setting missing, `getInt` returns -1 and enabling stores 10001. Disabling always stores the base, here 10000. Only the method that does the computation knows the result, and it keeps the number to itself.

I want a background toggle that can report back with the flag that was requested and the value that was stored. The cleanest way within this class is a small public callback interface nested in the toggler. It will have one method that receives the `Boolean` flag and the stored `int`. A second `toggleDynamicLock` overload takes that listener alongside the flag. The existing one-argument `toggleDynamicLock` simply delegates with a `null` listener. Callers in the lock managers, the lock containers and the remove service all use the one-argument form with `false`, and those calls keep compiling and behaving exactly as before.

The code suggests another route: change `applyDynamicLock` to return the stored value instead of `Void`. I am not doing that. It is public, it is called directly in at least two places, and its `Void` return type probably exists so it can be used where a `Void`-returning function is expected. So I keep its signature and its `return null`. I move the computation into a private `writeDynamicLock` that returns the `int`. `applyDynamicLock` calls it and still returns `null`, and the background path calls it and uses the number. The alternation logic, the log line and the setting key stay as they are, so the stored format that other code reads does not change. `DynamicLockStatusChecker` is one example: it relies on the last digit being 0 when disabled.

I also considered handing back a future. That would push blocking back onto callers, and I do not know what `AppExecutors` exposes beyond `executor`. A listener needs nothing from outside the file.

Threading needs to be explicit. The listener runs on the executor thread, right after `putInt` returns. I cannot post it to the main thread without knowing more about `AppExecutors`, so the javadoc says plainly which thread it runs on. A caller that touches views has to hop threads itself. The listener may be `null`, and the background method checks for that before calling it. The lambda captures `listener` as an effectively final parameter, so it compiles as-is. If `putInt` throws, for example because the app lacks permission to write system settings, the exception escapes before the listener is reached. The listener therefore never fires for a failed write. That is the honest behaviour: it only reports values that were actually stored.

The places that change all serve this one callback. The nested interface goes after the constructor. `applyDynamicLock` becomes a thin wrapper over the new private writer, whose `return null` turns into `return resultVal`. `applyDynamicLockInBackground` gains the listener parameter and calls it after the write. `toggleDynamicLock` gets its two-argument overload, and the one-argument version delegates to it. The comment inside `toggleDynamicLock` becomes false once a caller can learn of completion, so it is reworded to point at the listener.

Two examples show the before and after. Take a base of 10000 and a current setting of 10001, and call `toggleDynamicLock(true)`. The one-argument form stores 10002 in the background, as it does today, and nobody hears about it. The two-argument form stores 10002 in the same way and then calls the listener with `true` and 10002. Now take `toggleDynamicLock(false, listener)` with the same base. It stores 10000 and reports `false` and 10000.

A test should pin down several things. Run the executor synchronously and stub the allowed number at 10000. Starting from a missing setting, two consecutive enabling toggles should report 10001 and then 10002. A disabling toggle should report 10000. The one-argument overload and a `null` listener should write the same values without failing. `applyDynamicLock` should still return `null` and store the same value that the background path reports.

@@ -39,11 +39,33 @@
     }
 
     /**
+     * Callback invoked after a background toggle has written the Dynamic Lock setting
+     */
+    public interface OnDynamicLockAppliedListener {
+        /**
+         * called on the background executor thread once the setting is stored
+         * @param isEnabled the flag that was requested
+         * @param storedValue the value written to the system setting
+         */
+        void onDynamicLockApplied(Boolean isEnabled, int storedValue);
+    }
+
+    /**
      * control Dynamic Lock Status
      * @param isEnabled input flag to set lock or unlock in setting of system
      * @return always null
      */
     public final Void applyDynamicLock(Boolean isEnabled) {
+        writeDynamicLock(isEnabled);
+        return null;
+    }
+
+    /**
+     * compute and store the Dynamic Lock value
+     * @param isEnabled input flag to set lock or unlock in setting of system
+     * @return the value written to the system setting
+     */
+    private int writeDynamicLock(Boolean isEnabled) {
         int baseNum = mLockSource.getFriendsPluginAllowedNumber();
         int resultVal = baseNum;
 
@@ -63,11 +85,14 @@
 
         Logger2.info("SetDynamicLockStatus", "SetDynamicLockStatus() value : " + resultVal);
         Settings.System.putInt(mResolver, "lockstar_enabled", resultVal);
-        return null;
+        return resultVal;
     }
 
-    private void applyDynamicLockInBackground(Boolean isEnabled) {
-        applyDynamicLock(isEnabled);
+    private void applyDynamicLockInBackground(Boolean isEnabled, OnDynamicLockAppliedListener listener) {
+        int storedValue = writeDynamicLock(isEnabled);
+        if (listener != null) {
+            listener.onDynamicLockApplied(isEnabled, storedValue);
+        }
     }
 
     /**
@@ -75,7 +100,16 @@
      * @param isEnabled flag to set dynamic lock or not
      */
     public final void toggleDynamicLock(Boolean isEnabled) {
-        // The setting write happens asynchronously; callers cannot wait for it.
-        mExecutor.executor.execute(() -> applyDynamicLockInBackground(isEnabled));
+        toggleDynamicLock(isEnabled, null);
+    }
+
+    /**
+     * apply the dynamic lock status on a background executor and report when it is stored
+     * @param isEnabled flag to set dynamic lock or not
+     * @param listener called on the executor thread after the setting is written, may be null
+     */
+    public final void toggleDynamicLock(Boolean isEnabled, OnDynamicLockAppliedListener listener) {
+        // The setting write happens asynchronously; the listener is the only way to learn it finished.
+        mExecutor.executor.execute(() -> applyDynamicLockInBackground(isEnabled, listener));
     }
 }
